The DBC parser test repeats the same boilerplate throughout. Each malformed-input check wraps `DBCParser.parse` in the same `assertEquals`/`assertThrows`/`getMessage` chain. Multi-line inputs are written as single strings with embedded `\n`, so the line number in the expected message is hard to check by eye. The frame identifier 100 is rebuilt with `BigInteger.valueOf` at every use, and `frames.get(0)` is repeated.

I want these tests easier to read and extend. Every input line should be visible as its own piece, so that a "Line N" message can be matched against it. Every existing check must stay as strict as it is now.

The test class has two methods, and both reach the parser through `DBCParser.parse` on a single string. The first builds its input with `String.join("\n", ...)` over one argument per DBC line. The second passes hand-written literals such as "BU_: Engine\nBO_ 100 EngineData 8 Engine" and "CM_ \"two\nlines\";\nBA_DEF_ \"BusType\" TEXT;". The malformed-input cases matter most here because their messages name a line: "Line 2", "Line 1", "Line 3". With the lines packed into one literal, the reader has to count the `\n` escapes to see why the answer is 3. In the third case one of those breaks sits inside a quoted comment, which makes the counting harder.

I plan to join lines in one place. A private static `parse(String... lines)` joins its arguments with "\n" and hands the result to `DBCParser.parse`. The first test then calls `parse(...)` with the same list of lines it already has. The only differences are the outer call and one fewer closing parenthesis on the `SIG_VALTYPE_` line. The string the parser receives is character for character the same. For the third malformed case, the arguments "CM_ \"two", "lines\";" and "BA_DEF_ \"BusType\" TEXT;" joined with "\n" give exactly "CM_ \"two\nlines\";\nBA_DEF_ \"BusType\" TEXT;". So the parser still reports "Line 3: expected INT, HEX, FLOAT, STRING or ENUM". The argument positions now make that number easy to see. Argument three is the bad `BA_DEF_`, and the comment spans arguments one and two. I also add a short comment saying so, because the multi-line comment is the reason line 3 is expected rather than line 2.

The failure checks share one shape: `assertEquals(message, assertThrows(ParseException.class, () -> ...).getMessage())`. A helper `assertParseFails(String expectedMessage, String... lines)` expresses exactly that. The expected message comes first, matching the argument order `assertEquals` already uses here. The helper still asserts the exception type with `assertThrows(ParseException.class, ...)` and still compares the whole message with `assertEquals`, so nothing gets looser. A case that throws some other exception type still fails. A message that differs in any character still fails. I considered a parameterized test instead, but that would need the junit-jupiter-params artifact, which this file does not use today. It would also spread each case's input and expected text across a separate source method. A plain helper keeps every case on one or two readable lines.

The lambda inside the helper calls the new `parse(lines)`, and that is declared `throws ParseException`. `assertThrows` takes an `Executable`, which may throw any `Throwable`, so the checked exception needs no extra handling. `lines` is a method parameter and is never reassigned, so it is effectively final and the lambda can capture it.

Next is the frame identifier. `BigInteger.valueOf(100)` appears in the frame-id assertion, in both `DBCSignalRef` constructions and in the `DBCFrameRef` for the `GenMsgSendType` lookup. The value is tied to the "BO_ 100" line of the input, so a single `FRAME_ID` constant with a comment saying every frame here uses 100 states that link once. I keep `BigInteger` itself, since the frame id is compared against `getFrameId()` with `assertEquals`. The import therefore stays in use.

Building a signal reference is also repetitive. `new DBCSignalRef(BigInteger.valueOf(100), "Mode")` and the same for "Speed" differ only in the name, so a small `signal(String name)` returns `new DBCSignalRef(FRAME_ID, name)`. I keep the local variables `mode` and `speed`, because the later assertions use them several times each. Inlining the helper at every use would hide which reference each check is about.

The frame assertions call `frames.get(0)` four times in a row. After checking `frames.size()` is 1, I take the element into a local `DBCFrame frame` and assert on that. The size check stays before the local, so a parser that yields no frames still fails on the `assertEquals(1, frames.size())` line rather than with an index error. That keeps the failure readable. The assertions on `getFrameId`, `getProducerName`, `getSignals().size()` and the consumer list of the second signal stay unchanged apart from the receiver expression.

As an example, the first malformed case now reads `assertParseFails("Line 2: expected ':'", "BU_: Engine", "BO_ 100 EngineData 8 Engine")`. That is the same "BU_: Engine\nBO_ 100 EngineData 8 Engine" the parser saw before. The offending `BO_` without its colon is visibly the second argument, matching "Line 2". The single-line `SG_` case passes one argument. Joining a single element adds no separator, so the parser gets " SG_ Speed : 0|16@1+ (1,0) [0|1] \"\" Dash" exactly as before, leading space included, and reports "Line 1: expected a BO_ before its SG_".

Nothing outside this class refers to these helpers. They are private and static, and they change no behaviour of `DBCParser` or `ImportDBC`. No new imports are needed. Everything the helpers call is either already imported (`assertEquals`, `assertThrows`, `BigInteger`, `DBCSignalRef`, `ParseException`) or part of `java.lang`, as `String.join` is.

What the tests pin down stays the same. The importer holds both ECUs and one frame with id 100, producer Engine and two signals, and the consumer list splits into "Dash" and "Vector__XXX". The signal comment keeps its newline, and the value table for Mode holds only off and on. The NodeAddr, GenMsgSendType, GenSigSendType and GenSigStartValue lookups and the GenSigSendType default give what they give now, and `isLin()` is false. Each malformed input gives exactly its current message. The gain is that new cases become one-line additions, with line numbers that follow from argument positions.

@@ -23,11 +23,28 @@
 import org.junit.jupiter.api.Test;
 
 class DBCParserTest {
+	// Every frame in these inputs uses the identifier 100.
+	private static final BigInteger FRAME_ID = BigInteger.valueOf(100);
+
+	// Joins the given lines with "\n" and parses the result, so that the line number in a parse
+	// error is the position of the offending argument.
+	private static ImportDBC parse(String... lines) throws ParseException {
+		return DBCParser.parse(String.join("\n", lines));
+	}
+
+	private static void assertParseFails(String expectedMessage, String... lines) {
+		assertEquals(expectedMessage, assertThrows(ParseException.class, () -> parse(lines)).getMessage());
+	}
+
+	private static DBCSignalRef signal(String name) {
+		return new DBCSignalRef(FRAME_ID, name);
+	}
+
 	@Test
 	void readsEachStatementIntoTheImporter() throws ParseException {
 		// The input uses each statement kind at least once, including a comment that spans two
 		// lines and a VAL_ for an environment variable rather than a signal.
-		ImportDBC importer = DBCParser.parse(String.join("\n",
+		ImportDBC importer = parse(
 				"VERSION \"1.0\"",
 				"NS_ :",
 				"\tCM_",
@@ -62,21 +79,22 @@
 				"VAL_ 100 Mode 0 \"off\" 1 \"on\" ;",
 				"VAL_ Temp 0 \"cold\" ;",
 				"SIG_GROUP_ 100 EngineGroup 1 : Mode Speed;",
-				"SIG_VALTYPE_ 100 Speed : 1;"));
+				"SIG_VALTYPE_ 100 Speed : 1;");
 
 		assertNotNull(importer.getEcuNamed("Engine"));
 		assertNotNull(importer.getEcuNamed("Dash"));
 		List<DBCFrame> frames = importer.getDBCFrames();
 		assertEquals(1, frames.size());
-		assertEquals(BigInteger.valueOf(100), frames.get(0).getFrameId());
-		assertEquals("Engine", frames.get(0).getProducerName());
-		assertEquals(2, frames.get(0).getSignals().size());
+		DBCFrame frame = frames.get(0);
+		assertEquals(FRAME_ID, frame.getFrameId());
+		assertEquals("Engine", frame.getProducerName());
+		assertEquals(2, frame.getSignals().size());
 		// The receiver list "Dash,Vector__XXX" is split at the comma, and Vector__XXX is kept as a
 		// name.
-		assertEquals(List.of("Dash", "Vector__XXX"), frames.get(0).getSignals().get(1).getConsumersNameList());
+		assertEquals(List.of("Dash", "Vector__XXX"), frame.getSignals().get(1).getConsumersNameList());
 
-		DBCSignalRef mode = new DBCSignalRef(BigInteger.valueOf(100), "Mode");
-		DBCSignalRef speed = new DBCSignalRef(BigInteger.valueOf(100), "Speed");
+		DBCSignalRef mode = signal("Mode");
+		DBCSignalRef speed = signal("Speed");
 		// The newline inside the quoted comment is kept in the comment text.
 		assertEquals("Vehicle speed,\nin km/h", importer.getSignalComment(speed));
 		assertNull(importer.getSignalComment(mode));
@@ -84,7 +102,7 @@
 		assertEquals(Map.of(0, "off", 1, "on"), importer.getSignalValue(mode));
 		assertEquals("16", importer.getEcuProperty("NodeAddr", new CANDBECURef("Engine")));
 		// The value 1 is read as an index into [cyclic, spontan], which gives spontan.
-		assertEquals("spontan", importer.getFrameProperty("GenMsgSendType", new DBCFrameRef(BigInteger.valueOf(100))));
+		assertEquals("spontan", importer.getFrameProperty("GenMsgSendType", new DBCFrameRef(FRAME_ID)));
 		assertEquals("Cyclic", importer.getSignalProperty("GenSigSendType", mode));
 		// Speed has no GenSigSendType value, so the lookup gives null even though a default
 		// OnWrite exists; the default is read separately below.
@@ -99,12 +117,11 @@
 
 	@Test
 	void malformedStatementNamesItsLineAndWhatWasExpected() {
-		assertEquals("Line 2: expected ':'", assertThrows(ParseException.class,
-				() -> DBCParser.parse("BU_: Engine\nBO_ 100 EngineData 8 Engine")).getMessage());
+		assertParseFails("Line 2: expected ':'", "BU_: Engine", "BO_ 100 EngineData 8 Engine");
 		// An SG_ with no BO_ before it is rejected.
-		assertEquals("Line 1: expected a BO_ before its SG_", assertThrows(ParseException.class,
-				() -> DBCParser.parse(" SG_ Speed : 0|16@1+ (1,0) [0|1] \"\" Dash")).getMessage());
-		assertEquals("Line 3: expected INT, HEX, FLOAT, STRING or ENUM", assertThrows(ParseException.class,
-				() -> DBCParser.parse("CM_ \"two\nlines\";\nBA_DEF_ \"BusType\" TEXT;")).getMessage());
+		assertParseFails("Line 1: expected a BO_ before its SG_", " SG_ Speed : 0|16@1+ (1,0) [0|1] \"\" Dash");
+		// The quoted comment spans lines 1 and 2, so the bad BA_DEF_ type is reported on line 3.
+		assertParseFails("Line 3: expected INT, HEX, FLOAT, STRING or ENUM",
+				"CM_ \"two", "lines\";", "BA_DEF_ \"BusType\" TEXT;");
 	}
 }
